The membership tier screen trusts the "list" intent extra completely. If the extra is missing or isn't an ArrayList of strings, the app crashes, either at once or a little later, with an exception that doesn't name the extra. If the list is empty, the user gets a new-member header with no tier images and no explanation.

In all these cases the user should see a short message and go back to the previous screen, and the log should say what was wrong with the extra. Valid lists, including ones with a null entry, must open the screen as they do today.

The whole screen hangs on one value that initData takes from the intent. It reads the "list" extra, casts it straight to ArrayList<String> and carries on. The comment above that cast already admits the weakness: without the extra, list is null and the adapter's getCount throws once the pager asks for a count. So the failure is known, but it surfaces away from its cause, and the person holding the phone sees only a crash.

There are really four bad inputs. A missing extra gives null, which passes the cast and fails later. A value of another type, such as a String array, fails at the cast with a ClassCastException. An ArrayList holding something other than strings also passes, because generics are erased, and only breaks once an element is used as a String. An empty ArrayList breaks nothing, yet the header still announces 新晋会员的特权 with no tier image to go with it.

UserInfoEditActivity opens this screen with an explicit intent. The image URLs probably come from a server response there, so a null or empty list is a believable outcome of a slow or failed request. That makes this a run-time condition worth telling the user about, as well as a programming mistake worth logging.

I want the check to sit right where the extra is read, before the avatar and header are filled in. A private helper, describeListProblem, takes the raw object and returns either a sentence describing the fault or null when the list is usable. initData then has one failure branch: log the sentence, show a toast, finish and return. Wrapping the cast in a try block would catch only the wrong container type; null, empty and wrongly typed entries would still slip through. Making getCount answer zero for null would stop one crash but leave the user on the same unexplained empty strip.

Closing the screen seems better than keeping it open with an error text. It has nothing to show without the images, and returning lets the user try again from where they came. The layout is still inflated and bound before the check, so anything the base class does with the views after initData returns should find them in place. I assume initData runs during creation, as its savedInstanceState parameter suggests, and that should be confirmed in the base class.

Null entries need care. The header depends on pages being in tier order at positions 0 to 4, so dropping a null URL would shift every later tier under the wrong title. Rejecting the whole list would close a screen that opens today. The helper therefore lets null entries through untouched and objects only to entries that are present and not strings. I keep the ArrayList requirement too, since that is what the present cast demands.

Some inputs make the difference concrete. With no extra, list is null today and the pager's first count throws; afterwards the log reads "Cannot show the membership tiers: intent extra "list" is missing", the toast appears and the screen closes. With an ArrayList whose second element is the Integer 7, today's cast succeeds and the fault waits; afterwards the reason is that entry 1 is a java.lang.Integer, not a String. With five URL strings the helper returns null and the same list object goes on to the rest of initData.

Tests should pin down each of the four rejected inputs, checking that the activity is finishing and that no exception escapes. They should also cover the accepted side: five strings, and five entries with a null in the middle, must both leave the activity open. The log should contain only the type name and index of a bad entry, never its content, which is enough to find the faulty caller. The toast text is written inline in Chinese, matching how the title is set.

@@ -4,18 +4,21 @@
  * through. initData inflates and binds the layout, puts the header in the first tier's state and
  * sizes the ViewPager to 90% of the screen width. It then installs LevelPagerAdapter and the
  * scroll listener and configures a coverflow helper on the pager. The header mapping expects the
- * pages in tier order at positions 0 to 4.
+ * pages in tier order at positions 0 to 4. When the extra is missing, empty or not an ArrayList of
+ * strings, initData logs the reason, shows a short message and closes the screen.
  */
 package com.zalvara.tgj.customer.user.level;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -69,9 +72,17 @@
         // ButterKnife.bind must follow setContentView, because binding looks the ids up in the
         // inflated layout; the @BindView fields stay null until then.
         ButterKnife.bind(this);
-        // The extra must be an ArrayList of image URLs. Without it, list is null and the adapter's
-        // getCount would throw once the pager asks for a count.
-        ArrayList<String> list = (ArrayList<String>) getIntent().getSerializableExtra("list");
+        // The extra must be a non-empty ArrayList of image URLs. Without it there is no tier to
+        // show, so the user gets a message and returns to the previous screen.
+        Object extra = getIntent().getSerializableExtra("list");
+        String problem = describeListProblem(extra);
+        if (problem != null) {
+            Log.e("LevelActivity", "Cannot show the membership tiers: " + problem);
+            Toast.makeText(this, "会员等级信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        ArrayList<String> list = (ArrayList<String>) extra;
         avatarView.setImageURI(UserSession.getInstance(this).getUserInfo().getAvatar());
         backImg.setImageResource(R.drawable.ic_bg_new_);
         levelTv.setText("新晋会员的特权");
@@ -177,6 +188,31 @@
     }
 
     /**
+     * Says why the "list" extra cannot be shown as tiers, or returns null when it can. A null
+     * entry is accepted, because the header depends on every tier keeping its position.
+     */
+    private static String describeListProblem(Object extra) {
+        if (extra == null) {
+            return "intent extra \"list\" is missing";
+        }
+        if (!(extra instanceof ArrayList)) {
+            return "intent extra \"list\" is a " + extra.getClass().getName() + ", not an ArrayList";
+        }
+        List<?> entries = (List<?>) extra;
+        if (entries.isEmpty()) {
+            return "intent extra \"list\" is empty";
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof String)) {
+                return "entry " + i + " of intent extra \"list\" is a "
+                        + entry.getClass().getName() + ", not a String";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds one ImageView per URL and removes it when the pager discards the page; the page
      * object handed to the pager is the view itself.
      */
